Two tests stop watching too early. The server error test reads the balance once, so a token taken late goes unnoticed. The message history test ends while its last request may be unanswered and ignores tokens spent. Both should follow requests through to the final balance.

In the server error test, the balance check after the failure is a single `assertExists()` on "10 tokens left". It describes only the moment at which it runs. If the app took a token for the failed request slightly later, the balance would change to 9 after the test had looked, and the test would still pass.

The message history test has a similar gap at its end. After `request("four")` it waits for `server.received.size == 4`. That condition holds as soon as the request is recorded, which is probably before the answer gets back to the app. The test can therefore finish with a reply and a token still outstanding, and that late spend could probably reach whichever test runs next. The balance is not checked there either, although the failed "three" should cost nothing.

For the error test I could pause and read the balance again, but any fixed delay would be a guess. A second, successful request gives a real event to wait for. The failed "Hello" should still count as a user message, so "Hello again" goes out with 3 messages: both prompts from the conversation, then "Hello again" once more as the prompt. The expected balance is then 9. If the failed request also cost a token, the balance would settle at 8. I keep the immediate check for 10, because it catches an early spend.

For the history test I wait for the reply to "four", which should report 6 messages: the five newest text messages plus the prompt. The count of 4 recorded requests stays as an assertion, so nothing is loosened. The balance must then reach 6, because "one", "pic", "two" and "four" each cost a token and "three" does not. Under the present lines, a balance of 5 caused by charging for "three" would pass; under the new ones the wait for 6 should time out. One limit remains: `waitForBalance` accepts a value that appears only briefly, so it is strongest when the spend arrives together with the reply.

@@ -166,6 +166,13 @@
         assertEquals(failures + 1, FirebaseAnalyticsProvider.getInstance().events.count { it.first == "request_failed" })
         // A failed request spends no token.
         compose.onNodeWithText("10 tokens left").assertExists()
+
+        // A token taken late would slip past the check above, so a second request follows; after
+        // its reply only its own token may be gone. Its three messages are the failed Hello and
+        // Hello again from the conversation, then Hello again once more as the prompt.
+        request("Hello again")
+        waitFor { shows(reply("Hello again", 3)) }
+        waitForBalance(9)
     }
 
     @Test
@@ -183,7 +190,14 @@
         request("three")
         waitFor { shows(string(R.string.request_failed_msg)) }
         request("four")
-        waitFor { server.received.size == 4 }
+        // Six messages: the five newest text messages from the conversation, then four again.
+        // Waiting for the reply, not just for the server's record, lets the request finish.
+        waitFor { shows(reply("four", 6)) }
+        // The server keeps no record of the failed three.
+        assertEquals(4, server.received.size)
+        // One, pic, two and four have spent a token each, and the failed three none. Waiting for
+        // the last spend also keeps it from reaching the next test.
+        waitForBalance(6)
 
         // Older messages, the image and the failure notice stay behind
         val sent = server.received.last().getAsJsonArray("messages")
